The category editor does not show what it holds. When an existing category is opened, the presenter hands back its stored name and color, but the screen stays an empty, uncolored form. Typing into it silently replaces the stored name. Rotating the device or otherwise recreating the screen also loses the picked color. The background turns white again, and saving then sends no color at all.

The editor should open an existing category with its name and color visible. The title and color should survive recreation, so that what the user sees is always what gets saved.

The activity keeps the editor's state in two fields, `categoryTitle` and `selectedColor`. Three paths write them. The title watcher `onTitleChanged` reads and trims the EditText. `applyColor`, called from the color grid adapter, sets the color and repaints. `onCategoryChanged`, called back by the presenter after `selectCategory`, copies the stored category into both fields. `saveCategory` hands the fields to the presenter unchanged, through `addCategory` for id 0 or a rebuilt `Category` for `updateCategory` otherwise.

The first gap sits in `onCategoryChanged`. Its own comment admits that only the fields are overwritten and the name and color views are not refreshed. Take category 5 stored as "Home" with color "#FF5722". Today the screen opens with an empty name field on the default background, while `categoryTitle` is "Home" and `selectedColor` is "#FF5722". The first letter the user types, say "W", fires the watcher and sets `categoryTitle` to "W", so the stored name is gone without ever having been shown. Saving untouched keeps the old values, but the user cannot tell that.

The second gap is recreation. Nothing is written to the instance state. After a rotation `onCreate` runs again, so `selectedColor` starts null and `categoryTitle` starts "". The EditText restores its own text, and the watcher probably puts the title back. The color is simply lost, though. Suppose a user creating a new category picked "#2196F3" and typed "Work". After rotating, the background is white and `saveCategory` calls `addCategory("Work", null)`. For an existing category, `onCreate` also calls `selectCategory` again. If the presenter answers through `onCategoryChanged`, that would overwrite the user's unsaved edits with the stored values.

I want one rendering path that turns the two fields into what the views show, and I want every path that changes the fields to use it. `applyColor` already contains the painting code, but it mixes two jobs. It parses the color and paints the background, the EditText background, the text color and the hint color. It also pushes `categoryTitle` back into the EditText and moves the cursor to the end. I split these into a private `renderColor(String)` and a private `renderTitle()`. `applyColor` keeps its public signature and its effect for the adapter: it stores the color, paints, and re-sets the title. `onCategoryChanged` then calls the same two helpers after filling the fields. The restore path in `onCreate` does too.

I could instead refresh the views inline in `onCategoryChanged` by calling `applyColor(category.getColor())`. That would do, except that the stored color may be null for a category saved without one. The null case exists today precisely because `saveCategory` passes a null `selectedColor` through. `Color.parseColor(null)` throws. So `renderColor` returns early on null and leaves the views in their default look, which honestly represents "no color yet". `applyColor` goes through the same helper, so a null from the adapter now leaves the colors of the views alone instead of throwing. The adapter passes entries of its color array, which are probably never null, so nothing changes for it. A non-null string that cannot be parsed still throws `IllegalArgumentException`, as before. I keep that comment in `renderColor`, because I do not want to hide a corrupt stored color.

`renderTitle` needs care because of the watcher. Setting the text fires `onTitleChanged`, which reassigns `categoryTitle` to the trimmed text. In `applyColor` this mattered only after `onCategoryChanged` had stored an untrimmed name, because otherwise the field was already trimmed. A name coming from storage may carry surrounding spaces, though. If I called `setSelection(categoryTitle.length())` after `setText`, the length would come from the shorter trimmed field while the EditText holds the untrimmed text. The cursor would land short of the end. So I capture the title in a local first and use the local's length for the selection. For "Home" that gives position 4, as before. The side effect is that a stored name such as " Home " ends up as "Home" in the field once it is shown. That matches what the watcher already does for every typed title, so I accept it. A null name from the category becomes "", so that the length call is safe.

For recreation I add `onSaveInstanceState`, which writes both fields under two private key constants. I declare these next to the fields and keep them private, because only this class reads them. The Bundle is only instance state, not a stored format anything else depends on. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated. In that case I read the title with a default of "" and the color with a default of null, and I skip `selectCategory`. That choice is deliberate. The user's unsaved edits should win over the stored category. Asking the presenter again would, if it answers through `onCategoryChanged`, put the old name and color back. `categoryId` still comes from the intent, which survives recreation, so `saveCategory` still knows whether to add or update. Whether the presenter needs `selectCategory` for anything beyond that callback still has to be checked. `updateCategory` receives a complete `Category` built here, so it probably does not.

The restored state must also be painted. I do that at the end of `onCreate`, after the adapter, focus and toolbar are set up, only when restoring, by calling `renderColor` and then `renderTitle`. The EditText will afterwards restore its own saved text in `onRestoreInstanceState`. That text is the same string, or its untrimmed form, and the watcher trims it again, so the two agree.

On a fresh launch for an existing id, the order is as follows. `ButterKnife.bind` has already run, so the views exist before `selectCategory`. Whether the presenter calls back synchronously or later, `onCategoryChanged` can paint safely. The toolbar is not touched by the rendering, so it does not matter that `setSupportActionBar` runs afterwards.

The comments need mending where they become false. The header gains a sentence saying both fields are kept in the instance state and shown in the views. The javadoc on `selectedColor` currently says it stays null until `applyColor` or `onCategoryChanged` sets it, and a restore now sets it too. The comment in `onCategoryChanged` that says the views are not refreshed is replaced. The comment in `applyColor` about the watcher firing moves to `renderTitle`, where the `setText` call now lives.

Under the new lines, category 5 "Home"/"#FF5722" opens with "Home" in the field, the cursor at 4, and both backgrounds in #FF5722 with white text. A new category with "#2196F3" and "Work" rotates into the same colored screen, and saving calls `addCategory("Work", "#2196F3")`. A stored category with a null color opens with its name and the default look, where today it also shows the default look but no name.

A test should pin down several points. Delivering a category through `onCategoryChanged` fills the EditText and sets the background. A null color there neither throws nor repaints. A name with spaces is shown as stored, with the cursor at the end. Recreating the activity with a saved Bundle keeps `selectedColor`, and `selectCategory` is not called on that path. After `applyColor` from the grid, the title text and cursor behave as they did before.

Nothing in `saveCategory`, `onCancel`, `onDone` or the injection order changes. The adapter's call into `applyColor` keeps its signature and, for non-null colors, its exact visible effect.

@@ -3,6 +3,8 @@
  * bound first, then the presenter is injected and attached, and for an existing id the presenter
  * is asked to select it. Title and color live in fields updated by the text watcher, applyColor
  * and onCategoryChanged, and saving hands them to the presenter; onDone closes the screen.
+ * Both fields are kept in the instance state, so a recreated screen shows the same title and
+ * color without asking the presenter again, and whatever ends up in them is shown in the views.
  */
 package com.lorrevik.android.ui.activity;
 
@@ -52,12 +54,15 @@
     CategoryEditorPresenter presenter;
     List<Category> categories;
     /**
-     * Stays null until applyColor or onCategoryChanged sets it, and saveCategory passes it on as
-     * it is.
+     * Stays null until applyColor, onCategoryChanged or a restored instance state sets it, and
+     * saveCategory passes it on as it is.
      */
     String selectedColor;
     String categoryTitle = "";
     int categoryId = 0;
+
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,13 @@
         presenter.attachView(this);
         // A missing extra yields 0, which the checks below treat as a new category.
         categoryId = getIntent().getIntExtra("id_of_category_intent", 0);
-        if ( categoryId != 0 ) {
+        boolean restored = savedInstanceState != null;
+        if ( restored ) {
+            // The user's unsaved edits win over the stored category, so the presenter is not asked
+            // to select it again when the screen is recreated.
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, "");
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else if ( categoryId != 0 ) {
             presenter.selectCategory(categoryId);
         }
         categories = presenter.getCategories();
@@ -86,6 +97,17 @@
         }else {
             getSupportActionBar().setTitle(getResources().getString(R.string.add_new_text_color));
         }
+        if ( restored ) {
+            renderColor(selectedColor);
+            renderTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
 
@@ -123,16 +145,35 @@
 
     public void applyColor(String color) {
         selectedColor = color;
+        renderColor(color);
+        renderTitle();
+    }
 
+    /**
+     * Paints the background and the name field in the given color. A null color leaves the views
+     * as they are, since no color has been picked or stored yet.
+     */
+    private void renderColor(String color) {
+        if (color == null) {
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        viewOfColorBackground.setBackgroundColor(Color.parseColor(color));
-        titleOfCategoryView.setBackgroundColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        viewOfColorBackground.setBackgroundColor(parsedColor);
+        titleOfCategoryView.setBackgroundColor(parsedColor);
         titleOfCategoryView.setTextColor(Color.WHITE);
         titleOfCategoryView.setHintTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white_with_alpha));
-        // Setting the text fires the title watcher again, which re-reads and re-trims it. The
-        // cursor then moves to the end, for example position 4 for "Home".
-        titleOfCategoryView.setText(categoryTitle);
-        titleOfCategoryView.setSelection(categoryTitle.length());
+    }
+
+    /**
+     * Shows the current title in the name field with the cursor at its end.
+     */
+    private void renderTitle() {
+        // Setting the text fires the title watcher again, which re-reads and re-trims it, so the
+        // length is taken from the shown string. For "Home" the cursor lands at position 4.
+        String title = categoryTitle;
+        titleOfCategoryView.setText(title);
+        titleOfCategoryView.setSelection(title.length());
     }
 
     @Override
@@ -142,8 +183,12 @@
 
     @Override
     public void onCategoryChanged(Category category) {
-        // Only the fields are overwritten here; the name and color views are not refreshed.
-        categoryTitle = category.getCatName();
+        // The fields are overwritten and then shown, so an existing category opens with its name
+        // and color instead of an empty form.
+        String name = category.getCatName();
+        categoryTitle = name == null ? "" : name;
         selectedColor = category.getColor();
+        renderColor(selectedColor);
+        renderTitle();
     }
 }
